When a page asks for the user's location and then withdraws the request, for example because the user navigates away, the allow/deny dialog stays on screen. It names an origin that is no longer waiting, and tapping a button answers a dead request. The dialog should disappear once WebView reports that the request is cancelled, without sending an answer. Prompts that are still pending should behave as they do today.

onGeolocationPermissionsShowPrompt builds an AlertDialog, shows it and drops the reference that show() returns. WebChromeClient has a counterpart, onGeolocationPermissionsHidePrompt, which WebView calls when a request made through the show method has been cancelled, so that the host can take down its UI. This class does not override it, and with no reference to the dialog it would have nothing to close. The dialog therefore outlives the request, and only the user can remove it.

Suppose origin A asks for the location and the page is left before the user reacts. Today the dialog still reads "A 请求获取您的位置信息", and tapping 允许 calls callback.invoke("A", true, false) for a request that has ended. If the next page, origin B, asks as well, its dialog appears on top of the one for A. With the change, the cancellation closes the dialog for A and invokes nothing, so B gets the only dialog. If the user answers A in time, the result is the same as now: 允许 gives true, while 拒绝 and back give false, and the answer is never retained.

I keep the dialog in a private field and close it with dismiss(), not cancel(). cancel() would fire the existing OnCancelListener and send a denial for a request that WebView has already dropped, whereas dismiss() leaves that listener alone. I could instead compare origins inside each button handler and ignore stale taps, but the misleading dialog would still be on screen, and that is the main problem.

Two lifecycle details matter. First, a dismiss listener clears the field after any answer, so a finished dialog is not held. That listener is delivered through a message and may run after a newer prompt has stored its own dialog, so it clears the field only when the field still refers to the dialog being dismissed. Second, the cancellation may arrive after the activity is destroyed, when the dialog's window has already been torn down and dismiss() can throw. The hide method therefore checks mContext.isDestroyed and in that case only forgets the dialog. NextWVActivity and WebViewActivity each pass themselves as mContext, so this check follows the screen that owns the dialog.

The constructors and the immediate denial for a finishing activity need no change. A test should show a prompt, call onGeolocationPermissionsHidePrompt, and check that the dialog is no longer showing and the callback was never invoked. It should also check that hiding with no prompt open does nothing, that hiding after an answer does not produce a second invoke, and that a prompt for B shown right after A is hidden can itself still be hidden. That last case pins down the identity check in the dismiss listener.

@@ -40,6 +40,11 @@
      * Only the two-argument constructor sets it, so readers must check isInitialized first.
      */
     internal lateinit var promptMessage: String
+    /**
+     * The location dialog that still waits for an answer, or null when none is open. Kept so that
+     * onGeolocationPermissionsHidePrompt can close it.
+     */
+    private var mGeolocationDialog: AlertDialog? = null
 
     constructor(mContext: FragmentActivity) {
         this.mContext = mContext
@@ -123,12 +128,34 @@
             return
         }
         // Allow, deny and cancel each invoke the callback once, with cancel counting as a denial.
-        AlertDialog.Builder(mContext)
+        val dialog = AlertDialog.Builder(mContext)
                 .setMessage(origin + " 请求获取您的位置信息")
                 .setPositiveButton("允许") { _, _ -> callback.invoke(origin, true, false) }
                 .setNegativeButton("拒绝") { _, _ -> callback.invoke(origin, false, false) }
                 .setOnCancelListener { callback.invoke(origin, false, false) }
                 .show()
+        // The listener may run after a newer prompt has stored its own dialog, so only this
+        // dialog's reference is cleared.
+        dialog.setOnDismissListener {
+            if (mGeolocationDialog === it) {
+                mGeolocationDialog = null
+            }
+        }
+        mGeolocationDialog = dialog
         super.onGeolocationPermissionsShowPrompt(origin, callback)
     }
+
+    /**
+     * Called by WebView when a pending location request is cancelled, for example by leaving the
+     * page. The dialog is dismissed, not cancelled, so the dropped request gets no answer.
+     */
+    override fun onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt()
+        val dialog = mGeolocationDialog ?: return
+        mGeolocationDialog = null
+        // A destroyed activity takes the dialog's window with it, and dismissing it then can throw.
+        if (!mContext.isDestroyed) {
+            dialog.dismiss()
+        }
+    }
 }
